The image dialog can close itself after a set number of milliseconds, but that countdown begins the moment it is requested, while the picture still has to come over the network. On a slow connection the user may see the image only briefly, or the dialog may close before it appears. Callers should be able to ask for a countdown that begins only once the image load has finished. A failed load should start it too, so the dialog does not linger empty. The existing timed close must keep behaving exactly as it does now.

The timed close in this dialog is a single delayed post: when the delay is positive, a new `Handler` posts a `Runnable` that calls `dismiss()`, and the clock runs from that call. The image arrives separately, through the Glide chain that loads `imageUrl` into `ivBackground`. Nothing connects the two. The load chain has no listener, so the dialog never learns when the picture is ready, and the timer has no way to take that into account.

The callers I know of construct the dialog and then pass the alert's time to `dismissAfter`, so the time the server side intends for viewing is also spent on downloading. Take a delay of 3000. If the image needs 2500 milliseconds from that call, the user gets about 500 milliseconds of picture. If it needs 4000, the dialog closes at 3000 and the picture is never seen at all. The delay is honoured to the letter in both cases, yet it does not do what someone choosing a viewing time would expect.

I do not want to redefine `dismissAfter`. Several places already call it, and moving its starting point would make every one of those dialogs stay up longer, with no upper bound if a load hangs. Some callers may well want the strict limit. So the new behaviour is a separate public method, `dismissAfterImageLoad`, which a caller opts into. The old method keeps its code, and only its comment grows, to say plainly that its delay counts from the call whether or not the image is there.

For the signal I use Glide's own `RequestListener`, attached in the same chain just before `into`. Estimating the load time, or polling the image view for a drawable, would be guesswork beside a callback that reports exactly the event I need. Both callbacks return false, which tells Glide to carry on with its normal handling, so it still places the image in the view itself. The listener only observes the load and does not take over the display.

Failure needs a decision. If only a successful load started the countdown, a broken address would leave an auto-closing dialog open over nothing until the user closed it by hand. I therefore treat a failed load as finished as well: both `onLoadFailed` and `onResourceReady` go through `onImageLoadFinished`. A load that neither succeeds nor fails for a long time still holds the countdown back, but a caller who needs a ceiling can also call `dismissAfter` with a larger value. The two timers are independent and whichever fires first closes the dialog.

Order of calls matters too. The method may be called before the load starts, while it is running, or after it has ended. The requested delay is kept in `delayAfterLoad`, and `imageLoadFinished` remembers that the load is over. If the load is still pending, the callback picks the delay up later; if it is already over, the method starts the countdown straight away. Without that flag, a late call would wait for a callback that has already happened, and the dialog would never close on its own.

Glide can also report a result for the same request more than once, for example when requests are restarted with the screen. Starting a timer on each report would pile up pending dismissals. `startDelayAfterLoad` therefore resets `delayAfterLoad` to zero before it hands the value on, so one request yields one timer. A second call made before the load ends simply replaces the waiting value, and a zero or negative value withdraws it, which matches how the existing method ignores delays that are not positive.

The actual timer is still `dismissAfter`, called with the stored delay once the load is over. That avoids a second copy of the posting code, and it means `dismissDelay` takes the value when the countdown really begins, not when it is requested. The new state is plain fields with no locking, so the method's comment asks for the UI thread, where Glide delivers these callbacks. The two fields are private because no caller has a reason to set them.

With the same example numbers, a caller using the new method with 3000 gets a close at roughly 5500 milliseconds when the image takes 2500, and at roughly 7000 when it takes 4000. The picture is up for about 3000 in each case. A load that fails after 1000 closes the dialog at about 4000. A caller that stays with `dismissAfter(3000)` still sees the dialog close at 3000 whatever the image does.

A test should pin down that no dismissal is posted while the load is pending, that success and failure each start the countdown, and that a call made after the load has ended still closes the dialog. It should also check that repeated callbacks lead to one timer only, that a zero delay leads to none, and that `dismissAfter` still counts from its own call. Since the listener is created inside the load chain, such a test probably needs a controllable image source or a way to capture the listener.

@@ -3,13 +3,15 @@
  * link in a viewer app when the image is tapped. The constructor turns the link into a click
  * listener, or leaves the listener null when the link is null or empty. onCreate attaches that
  * listener, sizes the window to the whole display and starts the Glide load into the background
- * view. dismissAfter can also close the dialog on a timer.
+ * view. dismissAfter can also close the dialog on a timer that starts at the call, and
+ * dismissAfterImageLoad on one that starts when the image load has finished.
  */
 package com.talvanix.ykit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvanix.ykit.GlideApp;
 import com.talvanix.ykit.R;
 
@@ -26,6 +32,9 @@
     public String imageUrl;
     public View.OnClickListener imageClickListener;
     public int dismissDelay;
+    // Delay in milliseconds that waits for the image load to finish; not positive when none waits.
+    private int delayAfterLoad;
+    private boolean imageLoadFinished;
     public Context context;
 
     public AlertImageDialog(Context context, String imageUrl, final String link) {
@@ -53,13 +62,39 @@
         dismissDelay = time;
         if (dismissDelay > 0) {
             // Posts to the calling thread's looper, so call this on a thread that has one; each
-            // call adds its own timer.
+            // call adds its own timer. The delay counts from this call, whether or not the image
+            // has been loaded yet.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             }, dismissDelay);
+        }
+    }
+
+    // Closes the dialog automatically after the given delay in milliseconds, if positive, counted
+    // from the end of the image load. A failed load starts the delay as well, so the dialog does
+    // not stay open without an image. Call this on the UI thread, before or after the load ends; a
+    // new call replaces a delay that is still waiting.
+    public void dismissAfterImageLoad(int time) {
+        delayAfterLoad = time;
+        if (imageLoadFinished) {
+            startDelayAfterLoad();
+        }
+    }
+
+    private void onImageLoadFinished() {
+        imageLoadFinished = true;
+        startDelayAfterLoad();
+    }
+
+    private void startDelayAfterLoad() {
+        if (delayAfterLoad > 0) {
+            // Glide may report a load more than once, so the waiting delay is used up here.
+            int delay = delayAfterLoad;
+            delayAfterLoad = 0;
+            dismissAfter(delay);
         }
     }
 
@@ -96,6 +131,21 @@
         getWindow().setAttributes(layoutParams);
 
 
-        GlideApp.with(context).load(imageUrl).into(ivBackground);
+        // Returning false from the callbacks leaves showing the image to Glide.
+        GlideApp.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onImageLoadFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageLoadFinished();
+                return false;
+            }
+        }).into(ivBackground);
     }
 }
